The receive loop in the AirPlay message listener misreads the varint length prefix on incoming frames. A buffer that ends partway through a prefix is treated as a complete (often empty) frame, so the stream falls out of step. The header size is derived from the decoded length rather than from the bytes actually read, which misaligns non-minimal encodings. An oversized prefix either truncates silently or leaves the buffer stuck, so no later frame is ever processed. Frames should be cut exactly as sent, and a prefix that cannot describe a valid length should end the connection.

The loop in onMessage reads a varint from the front of receiveBuffer, then decides whether a whole frame is present and slices it out. The do/while stops either when a byte has no continuation bit or when it runs out of buffer. Nothing after the loop checks which of the two happened. If the last buffered byte still has its continuation bit set, the partial value is used as if it were the whole length.

Take a buffer holding only 0x80. Today messageLength is 0 and offset is 1, so the completeness check (0 + 1 > 1) passes. headerSize comes out as 1 and end as 1. An empty payload is cut out and the buffer is emptied. The byte that begins the real prefix is thrown away. Whatever arrives next is then read from the middle of a length, and from there every frame boundary is wrong. Under the new lines the loop ends with the continuation bit still set and offset below five, so the method returns and leaves the buffer untouched until more bytes arrive.

The second flaw is that headerSize is recomputed by counting how many 7-bit groups messageLength needs. That count matches the prefix only when the sender used the minimal encoding. Take 0x85 0x00 followed by five payload bytes. offset is 2 and messageLength is 5. The completeness check (5 + 2 > 7) passes, but headerSize is 1. The payload becomes 0x00 plus the first four real bytes, and the fifth real byte is left behind as the start of the next frame. offset already says exactly how many bytes the prefix took, so headerSize should simply be offset. With that, end is 7 and the payload is the five real bytes.

The third flaw is overflow. messageLength is an int, and each group is ORed in as a long and then cast down. A sixth group shifted by 35 vanishes in the cast, so an overlong prefix yields a silently wrong length. A five-byte prefix such as 0xFF 0xFF 0xFF 0xFF 0x0F gives -1 after the cast. The completeness check passes because -1 + 5 is small. headerSize is 1 and end is 0, so the headerSize > end guard returns. That return leaves receiveBuffer exactly as it was. Every later call appends to it, decodes the same -1 and returns again, so the connection stalls for good.

I accumulate messageLength in a long and stop reading after five bytes, since five groups already cover 35 bits, more than an int length needs. After the loop there are three outcomes. If the continuation bit is still set and fewer than five bytes were read, the loop must have stopped at the end of the buffer, so the prefix is incomplete and we wait. If it is still set at five bytes, or the decoded value exceeds Integer.MAX_VALUE, the prefix is corrupt.

I considered just returning on a corrupt prefix, as the current guard does, but that repeats the stall. Skipping a byte and rescanning is no better, because the framing has no sync marker and any byte can look like a prefix. So the corrupt case empties receiveBuffer and calls airPlayService.disconnect(), which onFailure and a failed onConnected already use. This is the one change a caller would notice: a stream with an impossible length now disconnects where it used to hang silently. I clear the buffer before disconnecting so that no stray later callback decodes the same bytes again.

Once the length is known to fit in an int and headerSize is offset, end cannot fall below headerSize. The old guard and its comment about negative lengths go away. end is computed by casting messageLength after the completeness check, which bounds it by the buffer length, so the cast is safe. The comments about the prefix length and the header size are updated to match. The trimming, decryption and dispatch that follow stay as they are.

A test should feed the bytes of one frame split inside the prefix, such as 0xAC in one call and 0x02 plus 300 payload bytes in the next, and expect exactly one parsed message. It should feed a non-minimal 0x85 0x00 prefix and expect the five following bytes as the payload. A six-byte run of 0xFF should produce a disconnect and an empty buffer. So should the five-byte prefix that decodes above the int range, rather than leaving the buffer stuck.

@@ -111,36 +111,42 @@
                 return;
             }
             int offset = 0;
-            int messageLength = 0;
+            long messageLength = 0;
             int shift = 0;
             long current;
-            // Each message is prefixed with its length as a varint
+            // Each message is prefixed with its length as a varint of at most five bytes
             do {
                 // Each byte contributes its low 7 bits, least significant group first. For
                 // example, bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300, with offset
                 // ending at 2.
                 current = buffer[offset] & 0xff;
-                messageLength = (int) (messageLength | (current & 0x7fL) << shift);
+                messageLength |= (current & 0x7fL) << shift;
                 shift += 7;
                 offset++;
-            } while ((current & 0x80L) != 0L && offset < buffer.length);
+            } while ((current & 0x80L) != 0L && offset < buffer.length && offset < 5);
+            boolean prefixOpen = (current & 0x80L) != 0L;
+            // The buffer ends inside the length prefix itself, so nothing is consumed and the
+            // buffer is kept for the next read.
+            if (prefixOpen && offset < 5) {
+                return;
+            }
+            // A prefix still continuing after five bytes, or one that exceeds the int range,
+            // cannot describe a frame. The stream cannot be resynchronised, so the buffered bytes
+            // are dropped and the service is disconnected.
+            if (prefixOpen || messageLength > Integer.MAX_VALUE) {
+                airPlayService.receiveBuffer = new byte[0];
+                airPlayService.disconnect();
+                return;
+            }
             // The frame is not complete yet, so nothing is consumed and the buffer is kept for the
             // next read.
             if (messageLength + offset > airPlayService.receiveBuffer.length) {
                 return;
             }
-            // Counts how many 7-bit groups messageLength needs. For 300: 300 > 127 adds one and 2
-            // does not, so headerSize is 2, matching the two prefix bytes in the example above.
-            int headerSize = 1;
-            for (long remaining = messageLength; remaining > 127L; remaining >>>= 7) {
-                headerSize++;
-            }
-            int end = messageLength + headerSize;
-            // end can fall below headerSize only when messageLength is negative, as when a long
-            // prefix overflows int. Processing then stops for this call.
-            if (headerSize > end) {
-                return;
-            }
+            // The header is exactly the bytes the prefix took, 2 in the example above. A
+            // non-minimal encoding such as 0x85 0x00 for 5 still starts the payload after both.
+            int headerSize = offset;
+            int end = (int) messageLength + headerSize;
             // The buffer is trimmed past this frame before decryption and parsing, so a frame that
             // fails later is still dropped rather than read again.
             byte[] payload = Arrays.copyOfRange(airPlayService.receiveBuffer, headerSize, end);
